When the SDK answers a native ad load with several ads, the loader always keeps the first one, even if a later one pays more. It also fails the whole load when the first entry is null, although usable ads may follow it. For a loader that takes part in bidding, this wastes revenue and fill. Keep the ad with the highest eCPM instead, but prefer ads whose material type the SDK recognises over those it does not. Null entries should be ignored. Ties go to the earlier ad, and results with a single ad must behave as today.

The success callback receives a list, but the loader treats it as if it held one item. It checks `list.get(0)`, assigns `list.get(0)` to `nativeAd`, and the comment there states that any further ads are dropped. Nothing in that path looks at what the ads are worth or at what else the list contains. The position in the list decides everything.

That is a poor fit for this class, which extends `KuaiShouBiddingAd`. In a bidding setup the price of the ad in hand is what makes it win or lose, so discarding a dearer ad in favour of a cheaper one costs twice: the position earns less if it wins, and it is less likely to win at all. The SDK gives each `KsNativeAd` its own price through `getECPM()`, so the information needed for a better choice is already in the callback.

The failure check has a related flaw. The condition `list == null || list.isEmpty() || list.get(0) == null` lets a null in the first slot stand for an empty result. A list holding null followed by a perfectly good ad ends in `onLoadCancelled` and an error message. Both problems have one cause, namely that the code asks about the first entry where it should ask about the result as a whole. I therefore want one step that answers "which ad do we keep, if any", with both the failure branch and the assignment resting on its answer.

Price alone is not quite enough as a criterion. The SDK also reports a material type per ad, and `MaterialType.UNKNOWN` means it cannot say whether the ad is a video, a single image or something else. The wrapper that presents the ad probably lays it out by that type, so an expensive ad of unknown material is a doubtful prize. I rank known material above unknown first, and compare eCPM only between two ads that are equal in that respect.

I deliberately make this a preference and not a filter. Today a result whose only ad has an unknown material type loads normally, and rejecting it would turn a working load into a failure. With a ranking, such an ad is still kept when nothing better exists. The only results that fail are those with no ad at all: a null list, an empty list, or a list made up entirely of nulls.

Take a result of three ads: A at eCPM 900 with a single image, B at 1500 with a video, and C at 2100 with unknown material. Under the present lines `list.get(0)` is A, so A is stored and wrapped, and 1500 is thrown away. Under the new lines A becomes the first candidate, B replaces it because both materials are known and 1500 is greater than 900, and C does not replace B because its material is unknown while B's is not. B is what ends up in `nativeAd`.

Now take a list of null followed by B. The present condition is true because of its third clause, so the load ends with the error message and B is never touched. In the new version the null is skipped, B becomes the best ad simply because there is no other, and the load carries on to `handleExtras` and the wrapper. A list containing only null still gives no ad, and goes down the same failure branch with the same two calls in the same order.

Ties need a firm rule, because they are likely to be common. An account without access to prices probably gets the same value, such as zero, for every ad. I use a strict greater-than comparison, so a later ad has to be better to displace an earlier one. With equal prices and equal material standing the first non-null ad wins, which matches today's choice whenever the first entry is a real ad. A result without useful prices thus keeps its present order.

Sorting the list with a comparator is the obvious alternative, but I do not like it here. The list belongs to the SDK and may not be modifiable, so I would have to copy it first, and the nulls would have to be filtered out before comparing. All that work would produce an order of which only the top entry is used. A single pass that remembers the best ad so far is shorter, leaves the list alone, and reads no price or material type when there is just one ad.

I also considered holding on to the runners-up so that they could be shown later. That raises questions of expiry and ownership that this loader has no place to answer, and the provider wraps exactly one ad. Dropping the others remains the right behaviour; what changes is which of them gets dropped. Nor do I touch how many ads are requested. That is probably settled where the scene is built, and it still has to be checked there, because the ranking only has an effect when more than one ad comes back.

The order of the steps after the choice matters. `handleExtras` receives the media extras of `nativeAd`, and `KuaishouNativeAdWrapper` is built from the same field, so both must see the chosen ad and not the first one. Assigning the winner to `nativeAd` before either call takes care of that without changing those lines. `InteractionAdAdapter` extends this loader and will inherit the new choice unless it replaces the loading itself; the factory that constructs the loader needs nothing, as the constructor keeps its form.

Some comments become false and have to follow. The header says the loader keeps the first ad of the result and calls an empty result a failure, which should now describe the ranking and a result without any ad. The note on the `nativeAd` field should say where its value comes from, while keeping the warning that `getAdObject` may only be called after a successful load. The remarks beside the failure branch and the assignment need the same care, since they explain precisely the rule that is being replaced.

Tests should feed the listener fake ads with set prices and material types. They should pin the three-ad case above, the leading null, the list of only nulls, and equal prices giving the earlier ad. A single ad of unknown material must still load, and two unknown ads must be decided by price. It is also worth asserting that the extras handled belong to the chosen ad, because mixing one ad's extras with another ad's wrapper would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Loads one native ad from the Kuaishou SDK, keeps the first ad of the result, wraps it as
- * nativeAdProvider and tells the base class it loaded. An SDK error or an empty result ends the
- * load through finishLoad and a failure message instead. The static helpers give the anonymous
+ * Loads native ads from the Kuaishou SDK, keeps the best ad of the result, wraps it as
+ * nativeAdProvider and tells the base class it loaded. The best ad is the one with the highest
+ * eCPM among those whose material type the SDK knows; an ad of unknown material is only kept
+ * when the result has nothing else. An SDK error or a result without any ad ends the load
+ * through finishLoad and a failure message instead. The static helpers give the anonymous
  * listener reach into this loader's fields and base-class methods. showAd only reports the show;
  * the ad is presented through the provider.
  */
@@ -15,6 +17,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
+import com.kwad.sdk.api.model.MaterialType;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -24,8 +27,10 @@
 public class KsNativeAdLoader extends KuaiShouBiddingAd {
 
     /**
-     * Null until a load succeeds; getAdObject reads it, so it must only be called after a
-     * successful load.
+     * The ad that pickBestAd chose from the result of a successful load.
+     *
+     * Null until a load succeeds; getAdObject reads it, so getAdObject must only be called after
+     * a successful load.
      */
     private KsNativeAd nativeAd;
 
@@ -70,15 +75,17 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A null list, an empty list or a null first entry is handled as a failed load
-                // with a message, since there is no ad to keep.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd bestAd = pickBestAd(list);
+                // A null list, an empty list or a list of nothing but null entries is handled as
+                // a failed load with a message, since there is no ad to keep.
+                if (bestAd == null) {
                     onLoadCancelled(KsNativeAdLoader.this);
                     reportErrorMessage(KsNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are dropped.
-                nativeAd = list.get(0);
+                // Only the best ad is kept; the other ads in the list are dropped. The extras and
+                // the wrapper below must both come from this ad, so it is stored first.
+                nativeAd = bestAd;
                 handleExtras(nativeAd.getMediaExtraInfo());
                 nativeAdProvider = new KuaishouNativeAdWrapper(nativeAd, getAdListener(KsNativeAdLoader.this));
                 // onLoaded is only called when an event listener exists; with a null listener the
@@ -88,6 +95,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ad of the result that this loader should keep, or null when the result holds no
+     * ad at all. Null entries are skipped wherever they stand in the list. Between ads of equal
+     * rank the earlier one wins, so a result without useful prices keeps the SDK's own order.
+     */
+    @Nullable
+    private static KsNativeAd pickBestAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            // The first real ad is taken as it is; its price and material only matter once there
+            // is a second one to compare it with.
+            if (bestAd == null || outranks(candidate, bestAd)) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Tells whether candidate should replace bestAd. Known material goes before unknown material
+     * whatever the prices are; only ads that are equal in that respect are compared by eCPM.
+     */
+    private static boolean outranks(KsNativeAd candidate, KsNativeAd bestAd) {
+        boolean candidateKnown = hasKnownMaterial(candidate);
+        if (candidateKnown != hasKnownMaterial(bestAd)) {
+            return candidateKnown;
+        }
+        // Strictly greater, so that a tie leaves the earlier ad in place.
+        return candidate.getECPM() > bestAd.getECPM();
+    }
+
+    // Unknown material only lowers the rank of an ad, it never rules the ad out.
+    private static boolean hasKnownMaterial(KsNativeAd ad) {
+        return ad.getMaterialType() != MaterialType.UNKNOWN;
     }
 
     @Override
